The theme picker spells out which theme number belongs to which radio button twice: once in each of the three near-identical click branches, and again in the switch that decides which button to check on resume. The code even warns that the two must change together, so nothing but care keeps them in step. Adding a theme or reordering the buttons today means editing several places in agreement. The screen should tie each button to its number in one place, with clicks and the resume check both reading from it, while keeping its visible behaviour.

Today a click is matched against classic, windows and normals by reference. Each branch hard-codes its own number (0, 1 or 2), passes it to Utils.changeToTheme, and then repeats the same three lines: build an empty Intent, call setResult with RESULT_OK, call finish. Anything else falls to an else branch that does the same with RESULT_CANCELED. In onResume, the stored number from SharedPreferencesHelper goes through a switch where case 1 checks windows, case 2 checks normals, and the default checks classic.

The trouble is that the pairing of button and number appears in two independent forms. In onClick it is "windows gives 1"; in onResume it is "1 gives windows". The comment above the click checks admits the two have to change together, but the code does nothing to keep them aligned. A fourth theme, or a swap in the order of the buttons, means touching one click branch, one case label, the default, and the header comment. If one of those is missed, a user picks a theme and then sees a different button checked the next time the screen resumes.

I want a single table. The position of a button in it is its theme number. I will keep an array, themeButtons, built in onCreate as classic, windows, normals, in that order. onClick looks up the clicked view's index and uses that as the number. onResume uses the stored number as an index into the same array. Since both directions read one array, they cannot disagree. The three named fields stay as they are, because other code reaches them directly: the picker's windows field is read by tests to confirm it is checked. Registering the click listener moves into a loop over the array, so a button placed in the table is automatically one that reacts to clicks.

The code hints at a few other routes. One is to keep both structures and just tidy them. That still leaves two mappings. Another is to store the number in each button's tag and read it with getTag. That would spread the numbers across onCreate calls and still need a separate lookup from number to button for onResume. A map from button to number has the same one-way problem. An array indexed by theme number answers both questions from one structure with no extra types, so I prefer it.

The repeated result-and-finish lines turn into a small helper, finishWithResult, that takes the result code. It is not a cosmetic change. Once the three theme branches fold into one, only two exits are left, OK and canceled, and they differ only in that code. The lookup goes into indexOfThemeButton, which returns -1 for a view that is not in the table. onClick then calls changeToTheme with the index and finishes with RESULT_OK when the index is not negative, and otherwise finishes with RESULT_CANCELED. That matches today's else branch exactly.

Edge cases need the most care in onResume. The old default sends every number other than 1 and 2 to classic, negatives and large values included. The new code starts from classic and replaces it with themeButtons[sTheme] only when sTheme is at least 0 and less than themeButtons.length, so out-of-range values still land on classic and nothing can index outside the array. Take a stored value of 1: the old switch checks windows, and the new code checks themeButtons[1], which is windows. Take a stored value of 7: the old default checks classic, and the new bound check fails, so classic stays selected. A click on normals used to call changeToTheme(this, 2); now indexOfThemeButton finds normals at index 2 and passes 2, followed by RESULT_OK and finish just as before.

Two comments have to be fixed to stay true. The one above the click checks describes the matching and the coupling with onResume, and now it should say the index in themeButtons is the number. The one above the switch says only 1 and 2 have their own cases, which stops making sense without a switch. The header comment still correctly says clicks pass 0, 1 or 2 and onResume checks the matching button, but I will update it to name the array as where that matching lives and to mention the classic fallback. The comment saying the theme is re-read on every resume stays accurate and stays. The Intent import is still used inside the helper, so imports do not change.

Ordering matters in onCreate. The array has to be filled after the three findViewById calls and before any click can happen, and the loop that sets listeners runs after both, so every button is registered as before. onResume runs after onCreate, so themeButtons is never null there.

A test should show that the checked button on resume follows the stored number for 0, 1 and 2, and that a value outside the range, such as -1 or 3, checks classic. It should also check that a click on each button ends the activity with RESULT_OK and passes its index as the theme, and that the existing assertion that windows is checked after setup still holds when the stored theme is 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three themes from radio buttons, then returns to the activity that
- * started it. A click on a button passes that button's own number (0, 1 or 2) to
- * Utils.changeToTheme and then closes with RESULT_OK. onResume checks the button that matches the
- * number SharedPreferencesHelper.getTheme returns.
+ * started it. Each button's theme number is its position in themeButtons (0, 1 or 2). A click on
+ * a button passes that number to Utils.changeToTheme and then closes with RESULT_OK. onResume
+ * checks the button at the position SharedPreferencesHelper.getTheme returns, or classic when that
+ * number has no button.
  */
 package com.jalvezo.ascallrecorderpro;
 
@@ -16,6 +17,11 @@
 {
 
     RadioButton classic, windows, normals;
+
+    // The one place where a button is tied to a theme number: the number is the button's index.
+    // Both onClick and onResume go through this array, so they cannot disagree.
+    private RadioButton[] themeButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -24,13 +30,13 @@
         setTitle(getString(R.string.app_name));
 
         classic = (RadioButton) findViewById(R.id.classic);
-        classic.setOnClickListener(this);
+        windows = (RadioButton) findViewById(R.id.windows);
+        normals = (RadioButton) findViewById(R.id.normals);
 
-        windows = (RadioButton) findViewById(R.id.windows);
-        windows.setOnClickListener(this);
-
-        normals = (RadioButton) findViewById(R.id.normals);
-        normals.setOnClickListener(this);
+        themeButtons = new RadioButton[] { classic, windows, normals };
+        for (RadioButton button : themeButtons) {
+            button.setOnClickListener(this);
+        }
 
 
     }
@@ -38,27 +44,14 @@
     @Override
     public void onClick(View v)
     {
-        // The clicked view is matched by reference. The number each button passes is the one that
-        // onResume maps back to that same button, so the two have to change together.
-        if(v == classic) {
-            Utils.changeToTheme(this, 0);
-            Intent resultIntent = new Intent();
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }else if(v == windows) {
-            Utils.changeToTheme(this, 1);
-            Intent resultIntent = new Intent();
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }else if(v == normals) {
-            Utils.changeToTheme(this, 2);
-            Intent resultIntent = new Intent();
-            setResult(RESULT_OK, resultIntent);
-            finish();
+        // The clicked view is matched by reference against themeButtons, and its index is the theme
+        // number it stands for. Anything that is not one of those buttons cancels.
+        int theme = indexOfThemeButton(v);
+        if(theme >= 0) {
+            Utils.changeToTheme(this, theme);
+            finishWithResult(RESULT_OK);
         }else{
-            Intent resultIntent = new Intent();
-            setResult(RESULT_CANCELED, resultIntent);
-            finish();
+            finishWithResult(RESULT_CANCELED);
         }
     }
 
@@ -70,19 +63,33 @@
         // value rather than the last click.
         int sTheme=  SharedPreferencesHelper.getInstance().getTheme();
 
-        // Only 1 and 2 have their own cases. 0 and every other value check classic.
-        switch (sTheme) {
-            case 1:
-                windows.setChecked(true);
-                break;
-            case 2:
-                normals.setChecked(true);
-                break;
-            default:
-                classic.setChecked(true);
-                break;
+        // A stored number with no button at that index (below 0 or past the last button) checks
+        // classic, as 0 does.
+        RadioButton current = classic;
+        if(sTheme >= 0 && sTheme < themeButtons.length) {
+            current = themeButtons[sTheme];
         }
+        current.setChecked(true);
 
 
     }
+
+    /**
+     * Returns the theme number of the given view, which is its index in themeButtons, or -1 when
+     * the view is not one of the theme buttons.
+     */
+    private int indexOfThemeButton(View v) {
+        for (int i = 0; i < themeButtons.length; i++) {
+            if (themeButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishWithResult(int resultCode) {
+        Intent resultIntent = new Intent();
+        setResult(resultCode, resultIntent);
+        finish();
+    }
 }
